Reading a numeric column through a wider getter fails today. If a column is held as an int array, getLong or getDouble throws ClassCastException, although every int fits in a long or a double exactly. Callers therefore have to know the precise storage width of each column, and break when it is narrower than expected. The short, int, long, float and double getters should return the value whenever the column's type is a narrower number that the requested type always holds exactly. Reads that could lose digits must keep failing, and absent columns must keep giving the requested type's default.

Each numeric getter takes the column as a plain Object and, when it is not null, casts it to exactly one array type. getLong casts to long[], getDouble to double[], and so on. Java widens an int value to a long without a murmur, but an int[] is not a long[], so the cast fails before any element is read. The class comment admits this by telling callers to use the getter that matches the column's array type.

That puts the burden in an awkward spot. The getter's name says what the caller wants back, while the array type says how the column happens to be stored. A caller asking for a long from a column of ints is asking for something perfectly well defined, and an exception about array classes is a poor answer to it. I want the getter to cope with that mismatch itself.

Take a column stored as an int array holding 7 and 8, with the iterator's row at 1. Under the present lines getLong(0) finds a non-null object, tries the cast to long[] and throws ClassCastException. Under the new lines the int[] test matches first, element 1 is read and widened, and the result is 8L. getDouble(0) on the same column goes from the same exception to 8.0.

The rule I settle on is that a getter accepts a narrower array only if every value of that type survives the conversion unchanged. So getShort also takes bytes, getInt takes shorts and bytes, and getLong takes ints, shorts and bytes. getFloat takes only shorts and bytes, while getDouble takes floats, ints, shorts and bytes. This is stricter than Java's own implicit widening, which would also let an int become a float and a long become a double.

Those two are where digits quietly go missing. The int 16777217 turns into 16777216.0 as a float, and a long just above two to the fifty-third has the same trouble as a double. A reader that hands back a neighbouring number is worse than one that refuses, so an int column read through getFloat, or a long column read through getDouble, still ends in ClassCastException. Narrowing is refused for the same reason: getInt on a long array holding 5 throws now and will throw afterwards, even though that particular value would fit. Whether a call works should depend on the column's type, not on the data in it.

I considered java.lang.reflect.Array, whose getLong and getDouble do widening in a single call. It is shorter, but it follows the language's rules, so it would let the lossy int to float and long to double cases through, and a type it cannot convert would surface as IllegalArgumentException instead of ClassCastException. Explicit instanceof tests keep the accepted types readable in each getter and leave the existing cast as the last word on everything else, so the failure keeps its type.

Having a wider getter call the next narrower one would also save lines, but it would tangle the defaults. The public defaults are separate fields that can be set independently, and a missing column read as a long must give defaultLong, not defaultInt. Since instanceof is false for null, placing the new tests ahead of the existing null check means an absent column matches none of them and falls past that check as it does now. No extra null handling is needed.

Matching columns keep their result too. A long[] fails the three narrower tests in getLong and reaches the same cast and index as before. The price is a handful of type checks per read, which I accept for the sake of leaving the existing block intact. The XML reader test reads its first column with getInt and expects 7 and then 8, and that stays on the int[] path. The row index is used in the same way in the new branches, so a row beyond the end of a narrower array throws an index exception just as it would for a matching one.

What a caller can notice is that some calls which used to throw now return a value. Code that probes a column's type by catching ClassCastException would see the difference; I think that is unlikely, but it still has to be checked. The class comment needs correcting as well, because it says any mismatch throws. I also want each of the five getters to state which arrays it reads, since the float and double lists are not something a reader would guess.

A test should cover each accepted pair with a negative value, so that sign extension from byte and short is pinned, and use a row other than zero. It should also assert that getInt on a long array, getFloat on an int array and getDouble on a long array still throw ClassCastException. Finally, with defaultInt and defaultLong set to different values, a null column read through getLong should give defaultLong. One float case is worth a line: 0.1f read through getDouble gives the float's exact value, about 0.10000000149, not 0.1.

@@ -2,9 +2,10 @@
  * Reads typed values for the current row out of column arrays supplied by an SQLIterator: each
  * getter fetches column n as an Object, casts it to the array type for that getter and indexes it
  * with the iterator's row field. When the column object is null, the getter returns the matching
- * public static default, so the defaults apply to every RecordResult at once. The caller must use
- * the getter that matches the column's array type, since a mismatched cast throws
- * ClassCastException.
+ * public static default, so the defaults apply to every RecordResult at once. The short, int,
+ * long, float and double getters also read arrays of a narrower numeric type when the wider type
+ * holds all of its values exactly. Any other mismatch between the getter and the column's array
+ * type throws ClassCastException.
  */
 package com.mirevo.jdbc;
 
@@ -67,40 +68,93 @@
         return defaultByte;
     }
 
+    /**
+     * Reads a short column, or a byte column widened to short.
+     */
     public short getShort(int n) {
         Object object = this.getValue(n);
+        if (object instanceof byte[]) {
+            return ((byte[])object)[this.iterator.row];
+        }
         if (object != null) {
             return ((short[])object)[this.iterator.row];
         }
         return defaultShort;
     }
 
+    /**
+     * Reads an int column, or a short or byte column widened to int.
+     */
     public int getInt(int n) {
         Object object = this.getValue(n);
+        if (object instanceof short[]) {
+            return ((short[])object)[this.iterator.row];
+        }
+        if (object instanceof byte[]) {
+            return ((byte[])object)[this.iterator.row];
+        }
         if (object != null) {
             return ((int[])object)[this.iterator.row];
         }
         return defaultInt;
     }
 
+    /**
+     * Reads a long column, or an int, short or byte column widened to long.
+     */
     public long getLong(int n) {
         Object object = this.getValue(n);
+        if (object instanceof int[]) {
+            return ((int[])object)[this.iterator.row];
+        }
+        if (object instanceof short[]) {
+            return ((short[])object)[this.iterator.row];
+        }
+        if (object instanceof byte[]) {
+            return ((byte[])object)[this.iterator.row];
+        }
         if (object != null) {
             return ((long[])object)[this.iterator.row];
         }
         return defaultLong;
     }
 
+    /**
+     * Reads a float column, or a short or byte column widened to float. An int or long column is
+     * refused, because a float cannot hold all of its values exactly.
+     */
     public float getFloat(int n) {
         Object object = this.getValue(n);
+        if (object instanceof short[]) {
+            return ((short[])object)[this.iterator.row];
+        }
+        if (object instanceof byte[]) {
+            return ((byte[])object)[this.iterator.row];
+        }
         if (object != null) {
             return ((float[])object)[this.iterator.row];
         }
         return defaultFloat;
     }
 
+    /**
+     * Reads a double column, or a float, int, short or byte column widened to double. A long
+     * column is refused, because a double cannot hold all of its values exactly.
+     */
     public double getDouble(int n) {
         Object object = this.getValue(n);
+        if (object instanceof float[]) {
+            return ((float[])object)[this.iterator.row];
+        }
+        if (object instanceof int[]) {
+            return ((int[])object)[this.iterator.row];
+        }
+        if (object instanceof short[]) {
+            return ((short[])object)[this.iterator.row];
+        }
+        if (object instanceof byte[]) {
+            return ((byte[])object)[this.iterator.row];
+        }
         if (object != null) {
             return ((double[])object)[this.iterator.row];
         }
